The comfort test setup screen accepts a rated speed of zero. Inputs such as "0" or "000" pass the digit check and are handed to the test screen as the rated speed, which makes no sense for a speed reference. Zero-valued speeds should be refused with the existing "wrong speed" toast. Leading zeros should be dropped, so that "0050" reaches the test as "50".

When the start button is tapped, the handler trims the text of et_speed. It rejects an empty result, then rejects anything that fails StringUtils2.isAllDigits. After that it puts the string unchanged into the intent under "Comfort-speed". The digit check only asks whether every character is a digit. So "0", "00" and "000" all pass, and ComfortTestActivity is opened with a rated speed of zero. That screen probably uses the rated speed as a reference for its measurements, and a zero there means nonsense results or a division by zero. Leading zeros also travel through as typed, so "0050" is sent as "0050" rather than "50".

The user already gets the "请输入正确的速度" toast for a malformed speed, and a zero rated speed is malformed in the same sense. I want a zero value to stop at that same toast and return before the intent is built. The cleanest way to get there is a small private helper that takes the already validated digit string and strips leading zeros. It keeps at least one character, and it returns null when what remains is "0". The click handler calls it right after the digit check. Then the handler either shows the toast or stores the normalised value in speed, which the existing putExtra line then sends. I considered parsing the text with Integer.parseInt and comparing it with zero. That would throw on a long digit string that overflows int, and the speed is carried as a string anyway. Working on the characters avoids both problems and does not change the extra's type.

The helper's loop stops one character short of the end, so "000" collapses to "0" and not to an empty string, and the null return then catches it. Inputs with no leading zero, such as "10", come back unchanged. The order of checks stays as it is. Direction comes first, then the empty check, then the digit check, then the new zero check, and the Bluetooth check for type 0 still comes last. So a user with no connection who types "0" now sees the speed toast before the connection toast. The comment above the listener lists the checks in order, so it has to mention the new step. If isAllDigits also accepts non-ASCII digits, a full-width zero would still get through, because the helper compares only against '0'. That probably still has to be checked, but it is outside this fix.

Concretely, under the present lines "0" opens the test with "Comfort-speed" set to "0", and "0050" opens it with "0050". Under the new lines "0" and "000" show "请输入正确的速度" and open nothing, "0050" opens the test with "50", and "120" still opens it with "120".

A test should pin down that "0" and "000" are refused, that "0050" becomes "50", and that "7" and "120" pass through untouched.

@@ -123,9 +123,9 @@
 
 
 
-        // Checks run in order: direction, then non-empty speed, then speed format, then the
-        // connection for type 0. The first failure shows a toast and returns without opening
-        // anything.
+        // Checks run in order: direction, then non-empty speed, then speed format, then a
+        // non-zero speed, then the connection for type 0. The first failure shows a toast and
+        // returns without opening anything.
         tv_start.setOnClickListener(view ->{
 
             if(diretion == null){
@@ -142,6 +142,13 @@
                 ToastUtils2.showToastText("请输入正确的速度");
                 return;
             }
+            // A rated speed of zero is meaningless; leading zeros are dropped before sending.
+            String normalizedSpeed = normalizeSpeed(speed);
+            if(normalizedSpeed == null){
+                ToastUtils2.showToastText("请输入正确的速度");
+                return;
+            }
+            speed = normalizedSpeed;
             Intent intent = new Intent(CourseActivity.this ,ComfortTestActivity.class)
                     .putExtra("from_type",type);
             intent.putExtra("Comfort-direction" , diretion);
@@ -173,6 +180,22 @@
             // device from throwing before the name test.
             BaseApplication.getInstance().disconnect();
         }
+    }
+
+    /**
+     * Returns the rated speed with leading zeros removed, or null when the digits describe zero.
+     * Expects a non-empty string that has already passed StringUtils2.isAllDigits.
+     */
+    private String normalizeSpeed(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String normalized = digits.substring(start);
+        if ("0".equals(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
